If the waiter is given INITIALIZED or DESTROYED as its target state, it never runs the block. No event can lift the lifecycle into either state, so the observer gets no start event and no end event. The coroutine registers its observer and suspends until ON_DESTROY, then reports success. Nothing tells the caller that the call was pointless.

A target the block can never reach should fail at once with an IllegalArgumentException that names the state. It should fail the same way whether or not the lifecycle is already destroyed. CREATED, STARTED and RESUMED must keep working exactly as they do now.

At label 0, invokeSuspend first returns Unit if the lifecycle is already DESTROYED. Otherwise it builds a LifecycleJobObserver from two events. The start event comes from a switch on targetState.ordinal(). Ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME. The default branch leaves sStartEvent null, and the comment above the switch says so: DESTROYED or INITIALIZED gives a null start event. The end event comes from Lifecycle.Event.downFrom(targetState). For those two states there is no event that leaves them downwards, so it is null as well.

With both events null, the observer can never launch the block and never has a job to cancel. The only thing that still works is the resume on ON_DESTROY. So a call with target INITIALIZED on a live lifecycle registers an observer and parks the coroutine for the rest of the lifecycle's life. It then returns Unit as if the block had run normally. A call with target DESTROYED does the same. If the lifecycle happens to be destroyed already, both calls return Unit at once. That is the weakness: a target the block can never reach looks like success.

Neither state is a real target for "run this while the lifecycle is at least X". INITIALIZED is only the state before the first ON_CREATE. DESTROYED is the end. Waiting quietly just hides a wrong argument, so the right outcome is an IllegalArgumentException that names the state.

The switch is already the place that decides which states have a start event, so I move it into a private static helper, startEventFor. Its default branch throws instead of falling through to null. The three valid cases keep the same ordinal-to-event mapping, and the ordinal comment moves with it. I considered keeping the inline switch and adding a separate check for null after it. That would leave two places encoding the same rule, and a null start event would still be representable inside the try. A helper that can only return a real event removes that state entirely.

Where the check runs matters. The inline switch sits inside the try that routes failures to the cleanup code, after the DESTROYED early return. If I only turned its default into a throw, an already destroyed lifecycle would still hide the misuse by returning Unit. A live lifecycle would send the exception through the failure cleanup, where nothing has been registered yet. So I call startEventFor right after throwOnFailure at label 0, before getCurrentState is read. No ObjectRef has been created and no observer added at that point, so there is nothing to clean up. The exception reaches the outer catch and is rethrown through rethrow, as any other failure there is.

The construction of LifecycleJobObserver then takes that precomputed startEvent in place of sStartEvent. The unused Companion local and the switch inside the try go away. The downFrom lines stay as they are. Their comment remains true, and because only CREATED, STARTED and RESUMED get past the check, sEndEvent is now never null either.

Take target STARTED on a lifecycle currently at RESUMED. Today ordinal 3 gives ON_START and downFrom gives ON_STOP. addObserver brings the observer up at once, so the block launches during that call, and the coroutine suspends until ON_DESTROY. With the helper, ordinal 3 still gives ON_START, downFrom still gives ON_STOP, and everything after is identical. The same holds for CREATED (ON_CREATE and ON_DESTROY) and RESUMED (ON_RESUME and ON_PAUSE).

Now take target INITIALIZED on a lifecycle at STARTED. Today the observer is added with both events null, the block never runs, and the coroutine resumes with Unit only when the lifecycle is destroyed. With the change, the first invokeSuspend throws an IllegalArgumentException whose message names INITIALIZED. No observer is ever added and label stays 0. For target DESTROYED on a lifecycle that is already DESTROYED, today's result is an immediate Unit; now it is the same exception naming DESTROYED.

The exception is the one change callers will see, and it only hits arguments that never did anything useful. One smaller shift follows from the ordering: a null targetState used to return Unit silently on a destroyed lifecycle. Now it fails with a NullPointerException from ordinal() on every call, just as it already did on a live lifecycle. The one known construction site, in DiagnosticCoroutine, passes its own state value into the constructor. Whether that value can ever be INITIALIZED or DESTROYED still has to be checked there, because such a caller would now get an exception where it used to wait.

I leave the constructor and create() alone. Throwing from the constructor would move the failure out of the coroutine and change when DiagnosticCoroutine sees it. Checking in invokeSuspend keeps the failure inside the coroutine's own result, where callers already expect exceptions from this block. The header comment gains a sentence saying that targets the lifecycle can never rise into are rejected up front, so it no longer implies that any state works.

A test should pin down four things. For each of CREATED, STARTED and RESUMED, the observer is built with ON_CREATE/ON_DESTROY, ON_START/ON_STOP and ON_RESUME/ON_PAUSE as before. For INITIALIZED and DESTROYED, invoking the waiter throws IllegalArgumentException, and no observer is added to the lifecycle. That exception is thrown even when the lifecycle is already DESTROYED. And a valid target on a destroyed lifecycle still returns Unit without registering anything.

@@ -4,7 +4,9 @@
  * LifecycleJobObserver built from the start and stop events for the target, then suspends on a
  * cancellable continuation that the observer resumes on ON_DESTROY. On resumption or on failure it
  * cancels the current job and removes the observer. jobRef and observerRef keep the two shared
- * ObjectRefs across the suspension.
+ * ObjectRefs across the suspension. A target the lifecycle can never rise into (DESTROYED or
+ * INITIALIZED) is rejected up front with an IllegalArgumentException, since the block could never
+ * be launched for it.
  */
 package unnamed;
 
@@ -66,6 +68,10 @@
                 failed: {
                     if (this.label == 0) {
                         ResultKt.throwOnFailure(result);
+                        // The target is checked first so that a target the block can never reach
+                        // fails the same way whether or not the lifecycle is already destroyed,
+                        // and before anything has been registered that would need cleaning up.
+                        androidx.lifecycle.Lifecycle.Event startEvent = startEventFor(this.targetState);
                         Lifecycle lifecycle = this.lifecycle;
                         // An already destroyed lifecycle returns Unit at once without registering
                         // anything.
@@ -89,29 +95,10 @@
                                 CancellableContinuation continuation = new CancellableContinuationImpl(ContinuationUtils.intercepted(this), 1);
                                 continuation.initCancellability();
 
-                                androidx.lifecycle.Lifecycle.Event sStartEvent;
-                                androidx.lifecycle.Lifecycle.Event.Companion companion = androidx.lifecycle.Lifecycle.Event.Companion;
-                                sStartEvent = null;
-                                // Lifecycle.State ordinals run DESTROYED 0, INITIALIZED 1, CREATED
-                                // 2, STARTED 3, RESUMED 4, so target STARTED maps to ON_START, and
-                                // DESTROYED or INITIALIZED leaves the start event null.
-                                switch (targetState.ordinal()) {
-                                    default:
-                                        break;
-                                    case 2:
-                                        sStartEvent = androidx.lifecycle.Lifecycle.Event.ON_CREATE;
-                                        break;
-                                    case 3:
-                                        sStartEvent = androidx.lifecycle.Lifecycle.Event.ON_START;
-                                        break;
-                                    case 4:
-                                        sStartEvent = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
-                                        break;
-                                }
                                 // downFrom gives the event that leaves the target, e.g. STARTED
                                 // gives ON_STOP, CREATED gives ON_DESTROY, RESUMED gives ON_PAUSE.
                                 androidx.lifecycle.Lifecycle.Event sEndEvent = androidx.lifecycle.Lifecycle.Event.downFrom(targetState);
-                                observerHolder.element = (new LifecycleJobObserver(sStartEvent, jobHolder, scope, sEndEvent, continuation, new Disposable(), callback));
+                                observerHolder.element = (new LifecycleJobObserver(startEvent, jobHolder, scope, sEndEvent, continuation, new Disposable(), callback));
                                 LifecycleEventObserver addedObserver = (LifecycleEventObserver) observerHolder.element;
                                 addedObserver.getClass();
                                 // addObserver brings a new observer up to the current state at
@@ -182,6 +169,27 @@
         return new LifecycleStateWaiter(this.lifecycle, this.targetState, this.scope, this.block, continuation);
     }
 
+    /**
+     * Returns the event that raises the lifecycle into the given target state. Only CREATED,
+     * STARTED and RESUMED can be entered from below; for DESTROYED and INITIALIZED the block would
+     * never be launched and the waiter would only sit until ON_DESTROY, so they are rejected.
+     */
+    private static androidx.lifecycle.Lifecycle.Event startEventFor(androidx.lifecycle.Lifecycle.State state) {
+        // Lifecycle.State ordinals run DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3, RESUMED 4,
+        // so target STARTED maps to ON_START.
+        switch (state.ordinal()) {
+            case 2:
+                return androidx.lifecycle.Lifecycle.Event.ON_CREATE;
+            case 3:
+                return androidx.lifecycle.Lifecycle.Event.ON_START;
+            case 4:
+                return androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException("Cannot repeat a block at lifecycle state " + state
+                        + ": only CREATED, STARTED and RESUMED can be reached from below");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
